The add-widget dialog decides between its favourite and product pickers by comparing the type string again at every step: building the picker, setting the title, placing the picker and refreshing the list. Supporting another picker means finding and extending each of those branches, and missing one fails silently. The steps also disagree: a dialog opened without a type is meant to show just its empty frame, but it crashes while its view is built. Everything specific to a picker should be described once, and a missing type should behave like an unknown one. Both existing pickers must behave exactly as today.

The dialog receives a type string in its arguments and stores it as typeTag. From there the same question, favourite or product, is asked again in onCreate, onCreateView and updateWidgetList, each time with a pair of equals calls. onResume asks it in a different form, by checking which of two parallel child fields is not null. So the knowledge of what a favourite picker is lies spread over four methods: how it is built, which title it carries, how it is placed, which refresh action it sends and whether the dialog closes afterwards.

That spread is the real cause of the awkwardness. None of the equals chains has a final else, so a third kind of picker that is added to three of the four places gives no compile error and no exception. It simply shows the wrong title, or never appears, or never refreshes the list behind it. Each new picker also brings another nullable field that is null whenever a different type is chosen, which makes the state harder to read than the situation deserves.

The chains also disagree about a missing type. onCreate checks typeTag for null before comparing, and its comment promises that without arguments or a known type the dialog shows only its own frame. onCreateView calls typeTag.equals(FAVOURITE_TAG) with no such check. With no arguments, or with a null type, the promise in the first method is broken by the second. An unknown but non-null string does keep the promise, because both comparisons are merely false.

I want one description per picker, and a private enum nested in the dialog fits that well. Each constant of PickerType holds its tag, its title resource, the label used in the log line, the broadcast action and a flag that says whether the dialog dismisses after an update. Building the child is the one part that is not plain data, so it becomes an abstract method, createPicker, which each constant implements. The compiler then refuses a new constant that leaves any of these out, which is exactly the guarantee the string chains lack.

The smaller alternative is to keep typeTag and add a null check in onCreateView and updateWidgetList. That cures the crash but leaves four separate decisions to keep in step, and it adds two more conditions to them. Another option is a dialog subclass for each type. That goes too far: callers open the dialog through newInstance with a string, and a dialog that is recreated later has to be able to find its type again from its arguments. Keeping the string in the bundle and turning it into an enum value inside onCreate leaves both of those working as they do now.

The string values themselves therefore have to stay. WidgetsSettingsFragment passes the literal "favouriteWidget" together with its product list instead of using the constant, so a changed value of FAVOURITE_TAG would still compile there and quietly produce an empty dialog. I leave both public tags, the signature of newInstance and the bundle keys alone. The enum takes its tags from the existing constants, so there is still only one definition of each.

The lookup is a small static method, fromTag, which walks the constants and compares with type.tag.equals(tag). The constant is the receiver, so a null argument is just another value that matches nothing, and the method returns null for it. That gives missing and unknown types the same result without a special case. I prefer null here to an extra constant for the unknown case, because such a constant would need a title, an action and a child that do not exist.

With the type resolved, the two child fields shrink to one, typed as Fragment. Both children are already handed to FragmentTransaction.replace, so the common type is safe. onResume then needs a single check. I keep the replacement on every resume as it is, since changing when the child is placed is a separate question, and I only open the transaction when there is something to place. Today a transaction is begun and then dropped when neither field is set, so nothing noticeable depends on that.

Take "favouriteWidget" first. At present onCreate builds the favourite child, the title becomes the favourite string at 18 sp, and an update logs "updateFavouritesWidgetsList || updateFavouritesWidgetListIntentFilter", broadcasts "updateFavouritesWidgetListIntentFilter" and leaves the dialog open. In the new form fromTag returns FAVOURITE, createPicker makes the same newInstance call with the dialog as callback, the title and size are the same, and the log text is joined from the label and the action into the same string. The flag is false, so there is still no dismiss.

Now take a null type. At present typeTag stays null in onCreate, no child is built, and onCreateView then throws a NullPointerException on its first comparison. In the new form pickerType is null, the title block is skipped, onResume places nothing, and the user gets the frame with whatever title the layout carries. A string such as "otherWidget" already ends up there today and continues to do so. The text size is also left alone in that case, as it is now for an unknown string.

The product type needs a little more care. Its child takes null as the first argument, then the list cast back from the bundle, then the callback. I move that call unchanged into the PRODUCT constant, reading the arguments through the dialog that is passed in. That read is safe, because a constant is only ever found after onCreate has seen non-null arguments. Since the key is now written in newInstance and read inside the enum, further apart than before, I give "listProdWidget" a named constant with the same value so that the two ends cannot drift.

In updateWidgetList the order matters and I preserve it: log, broadcast, then dismiss if the type asks for it. With no picker type it returns at once. An unknown string already does nothing there, while a null one would throw, so this follows the same rule as the view. The two odd log labels, one with Widgets in the plural and one without, stay as they are, because tidying the texts is not part of this work. That is why the label is a field of its own and is not derived from the action.

Several comments have to move along with the code. The note on why favourites stay open while products close belongs beside the constants that carry the flag, and the warning that the action has to match the receiver's filter belongs beside the refreshAction field. The header names typeTag, and the description of the argument key speaks of two child fields, so both would become false and need new wording. Import-wise, only Fragment is new, from the same package as FragmentTransaction.

A test should open the dialog with each of the two tags and pin the title, the class of the child in the container, the action broadcast by updateWidgetList, and whether the dialog is still open afterwards: open for favourites, dismissed for products. It should also open one with a null type and one with an unknown string, and check that both show the frame with no child and that calling updateWidgetList on them sends nothing. The product case is worth running with a non-empty list, to confirm that the list still reaches the child through the bundle.

@@ -4,7 +4,9 @@
  * passing this dialog as the callback. onCreateView sets the title to match that type, and
  * onResume puts the child that was built into the dialog's container. The child then calls back
  * through updateWidgetList, closeWidget or closeInterface, which send a local refresh broadcast,
- * dismiss the dialog, or both. typeTag carries the chosen type through all of these steps.
+ * dismiss the dialog, or both. PickerType describes what differs between the two pickers, and
+ * pickerType carries the chosen one through all of these steps; it is null for a missing or
+ * unknown type.
  */
 package com.obledor.com.bt.btprivate.settings.widgets;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -38,18 +41,18 @@
 
     /**
      * Argument key for the type string, which should be FAVOURITE_TAG or PRODUCT_TAG; any other
-     * value leaves both child fields null, so onResume adds no child.
+     * value leaves pickerType and picker null, so onResume adds no child.
      */
     private static final String TYPE_OF_WIDGET_TAG = "typeOfWidget";
+    private static final String LIST_PROD_WIDGET_TAG = "listProdWidget";
     public static final String FAVOURITE_TAG = "favouriteWidget";
     public static final String PRODUCT_TAG = "productWidget";
 
 
     public static final String ADD_WIDGET_DIALOG_TAG = "addWidgetDialog";
 
-    private String typeTag;
-    private ManageFavouriteAddWidgetFragment favouriteAddWidgetFragment;
-    private ManageProductWidgetFragment productAddWidgetFragment;
+    private PickerType pickerType;
+    private Fragment picker;
 
     private static String TAG = "ManageAddWidgetDialogFragment";
 
@@ -61,7 +64,7 @@
         ManageAddWidgetDialogFragment signUpDialogFragment = new ManageAddWidgetDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(TYPE_OF_WIDGET_TAG, typeOfWidget);
-        bundle.putSerializable("listProdWidget", listProdWidget);
+        bundle.putSerializable(LIST_PROD_WIDGET_TAG, listProdWidget);
         signUpDialogFragment.setArguments(bundle);
         return signUpDialogFragment;
     }
@@ -71,21 +74,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments or a known type, neither child field is set and the dialog shows only
+        // Without arguments or a known type, neither field is set and the dialog shows only
         // its own frame.
         if (getArguments() != null) {
-            typeTag = getArguments().getString(TYPE_OF_WIDGET_TAG);
-            if (typeTag != null) {
-                if (typeTag.equals(FAVOURITE_TAG)) {
-                    favouriteAddWidgetFragment = ManageFavouriteAddWidgetFragment.newInstance(this);
-                } else if (typeTag.equals(PRODUCT_TAG)) {
-                    // The bundle value is cast back to the list type without a check, and the
-                    // first argument is passed as null.
-                    productAddWidgetFragment = ManageProductWidgetFragment.newInstance(null,
-                            (ArrayList<PreLoginWidgets>) getArguments().getSerializable("listProdWidget"), this);
-                }
-            }
-
+            pickerType = PickerType.fromTag(getArguments().getString(TYPE_OF_WIDGET_TAG));
+            if (pickerType != null) {
+                picker = pickerType.createPicker(this);
+            }
         }
     }
 
@@ -99,12 +94,10 @@
 
         TextView typeOfWidgetTitle = result.findViewById(R.id.add_widget_label_title);
 
-        if (typeTag.equals(FAVOURITE_TAG)) {
+        // Without a known type the title stays as the layout file sets it.
+        if (pickerType != null) {
             typeOfWidgetTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            typeOfWidgetTitle.setText(getString(R.string.settings_private_widget_add_favourite));
-        } else if (typeTag.equals(PRODUCT_TAG)) {
-            typeOfWidgetTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            typeOfWidgetTitle.setText(getString(R.string.settings_private_widget_add_product));
+            typeOfWidgetTitle.setText(getString(pickerType.titleRes));
         }
 
         RelativeLayout rl = result.findViewById(R.id.add_widget_rl);
@@ -128,12 +121,9 @@
 
         // The child is committed on every resume, so each resume replaces the container's content
         // again with the same instance built in onCreate.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        if (favouriteAddWidgetFragment != null) {
-            transaction.replace(R.id.generic_add_widget_fragment, favouriteAddWidgetFragment).commit();
-        } else if (productAddWidgetFragment != null) {
-            transaction.replace(R.id.generic_add_widget_fragment, productAddWidgetFragment).commit();
+        if (picker != null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.generic_add_widget_fragment, picker).commit();
         }
     }
 
@@ -153,17 +143,12 @@
 
     @Override
     public void updateWidgetList() {
-        // Favourites broadcast but leave the dialog open so the user can add more, and the picker
-        // asks to close through closeWidget when none are left; products broadcast and then
-        // dismiss at once.
-        if (typeTag.equals(FAVOURITE_TAG)) {
-            LogUtils.v(TAG, "updateFavouritesWidgetsList || updateFavouritesWidgetListIntentFilter");
-            // The action string has to match the filter the listening receiver registers, or the
-            // list shown elsewhere is not refreshed.
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("updateFavouritesWidgetListIntentFilter"));
-        } else if (typeTag.equals(PRODUCT_TAG)) {
-            LogUtils.v(TAG, "updateProductsWidgetList || updateProductsWidgetListIntentFilter");
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("updateProductsWidgetListIntentFilter"));
+        if (pickerType == null) {
+            return;
+        }
+        LogUtils.v(TAG, pickerType.refreshLabel + " || " + pickerType.refreshAction);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(pickerType.refreshAction));
+        if (pickerType.closesAfterUpdate) {
             dismiss();
         }
     }
@@ -172,4 +157,59 @@
     public void closeWidget() {
         dismiss();
     }
+
+    /**
+     * Everything that differs between the pickers this dialog can show. A further picker needs a
+     * constant here and a public tag that callers pass to newInstance.
+     */
+    private enum PickerType {
+        // Leaves the dialog open after an update so the user can add more; the picker asks to
+        // close through closeWidget when none are left.
+        FAVOURITE(FAVOURITE_TAG, R.string.settings_private_widget_add_favourite,
+                "updateFavouritesWidgetsList", "updateFavouritesWidgetListIntentFilter", false) {
+            @Override
+            Fragment createPicker(ManageAddWidgetDialogFragment dialog) {
+                return ManageFavouriteAddWidgetFragment.newInstance(dialog);
+            }
+        },
+        // Dismisses the dialog as soon as the refresh is broadcast.
+        PRODUCT(PRODUCT_TAG, R.string.settings_private_widget_add_product,
+                "updateProductsWidgetList", "updateProductsWidgetListIntentFilter", true) {
+            @Override
+            Fragment createPicker(ManageAddWidgetDialogFragment dialog) {
+                // The bundle value is cast back to the list type without a check, and the first
+                // argument is passed as null.
+                return ManageProductWidgetFragment.newInstance(null,
+                        (ArrayList<PreLoginWidgets>) dialog.getArguments().getSerializable(LIST_PROD_WIDGET_TAG), dialog);
+            }
+        };
+
+        private final String tag;
+        private final int titleRes;
+        private final String refreshLabel;
+        // Has to match the filter the listening receiver registers, or the list shown elsewhere
+        // is not refreshed.
+        private final String refreshAction;
+        private final boolean closesAfterUpdate;
+
+        PickerType(String tag, int titleRes, String refreshLabel, String refreshAction, boolean closesAfterUpdate) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.refreshLabel = refreshLabel;
+            this.refreshAction = refreshAction;
+            this.closesAfterUpdate = closesAfterUpdate;
+        }
+
+        abstract Fragment createPicker(ManageAddWidgetDialogFragment dialog);
+
+        @Nullable
+        static PickerType fromTag(@Nullable String tag) {
+            for (PickerType type : values()) {
+                if (type.tag.equals(tag)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
